A screen that follows one message, to show edits or a changed status as they happen, has no way to do so through this query task. A flow needs a task that can run again whenever the messages table changes, but only the list result keeps its query for later runs. The single-row result gives its query back after the first run. Please let a kind of 3 return the first matching message or null and stay runnable for as long as the task is in use. Every other kind must behave exactly as it does today.

The kind value decides two things at once: the shape of the result and when the bound query goes back to Room. The header comment spells out the combinations. Kind 0 is a list that can be run again, kind 1 is a list that runs once, and any other value is a single row that runs once. The fourth combination, a single row that can be run again, is missing, and that is the one a flow over one message needs.

The cause sits in the finally block of the single-row branch. It closes the cursor and then calls statement.release() whatever the kind is. That is right for a lookup, and the DAO uses kind 2 that way through CoroutinesRoom.execute. It is wrong for a task handed to CoroutinesRoom.createFlow, which the DAO already does with kind 0 for the messages table, because a flow calls the same task again after each change. Once the query is back in the pool, another caller can probably acquire it and bind other arguments, so a second run could read the wrong message or fail. The exact symptom depends on Room and on timing, which makes it a poor thing to leave for a caller to discover.

Take a task built with kind 3 today. It is neither 0 nor 1, so call returns the first row and releases the query, and finalize sees that 3 is not 0 and goes to super.finalize(). The first result is correct and the task is spent. With the new rule, the same task returns the same first row, closes its cursor and leaves the query bound, so a second call runs with the arguments it was given. When the task is finalized, the query is released there. A task with kind 2 still releases in the finally block and still goes to super.finalize() afterwards.

I prefer extending the single-row branch to writing a separate one for the new kind. The rows have to be mapped in the same way, and only the release differs, so a copy would repeat the whole mapping for the sake of one condition. Another route is to let a caller use kind 0 and pick the first element of the list, but then each such caller has to turn an empty list into null itself, and the class already promises that result shape for single entities.

The release decision is read in two places, and they must agree. If the finally block keeps the query but finalize does not release it, the query never returns to the pool. If both release it, the second release could put back a query that someone else already holds. So I put the question in one small private method, keepsStatement, and have both places ask it. The kind field is final, so the answer cannot change between the two. I also give the value 3 a public name, since the DAO will have to pass it, and leave 0, 1 and 2 as plain numbers so that existing calls compile untouched.

Failure deserves a thought. If a column lookup or a row read throws under the new kind, the cursor is still closed, because query.close() comes first in the same finally block and is unconditional. The query stays bound and is released at finalization, just as the class already arranges for kind 0. The cost is that a kind 3 task used for a single lookup holds its query until the collector gets to it, so one-shot callers should stay with kind 2. A message that is deleted while being watched simply gives null on the next run, and a later run can give a message again.

The one compatibility point is that 3 used to fall under any other value. The DAO passes 0 and 2, so neither of those calls is affected, but a search for other constructions with 3 is still worth doing before this goes in. The header and the class comment also need to mention the new combination, since both describe the single entity only as a one-time lookup.

A test should build a kind 3 task for one message id, call it, change the text of that row, and call it again, expecting the new text the second time. It should then delete the row and expect null. Between the calls it helps to acquire another query with different arguments, so that an early release would show up as a wrong result. A kind 2 task should still be checked to release its query after one call, including when the mapping throws.

@@ -2,7 +2,8 @@
  * Runs a bound RoomSQLiteQuery against the DAO's database and turns each result row into a
  * MessageEntity, as a Callable that Room's coroutine helpers invoke. kind selects both the result
  * shape and when the pooled query is released. Kind 0 returns a list and keeps the query so it can
- * run again. Kind 1 returns a list and releases it after one run. Any other value returns the
+ * run again. Kind 1 returns a list and releases it after one run. Kind 3 returns the first row or
+ * null and keeps the query, so that a flow can watch one message. Any other value returns the
  * first row or null, then releases. Each branch looks up columns by name, reads nullable columns
  * behind isNull checks, and closes its cursor in a finally block, so a mapping failure never leaks
  * a cursor.
@@ -19,10 +20,17 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Returns Object so one class can serve a list-returning flow and a single-entity lookup; callers
- * get either an ArrayList of MessageEntity or a MessageEntity that may be null.
+ * Returns Object so one class can serve flows and one-shot lookups, of a list or of a single
+ * entity; callers get either an ArrayList of MessageEntity or a MessageEntity that may be null.
  */
 public final class MessageQuery implements Callable<Object> {
+    /**
+     * Kind for a flow that watches a single message. The query stays bound between runs, so call
+     * can be repeated whenever the messages table changes; finalize releases it. A lookup that
+     * runs only once should pass 2 instead, which gives the query back right away.
+     */
+    public static final int KIND_OBSERVE_ONE = 3;
+
     /**
      * Fixed at construction; call and finalize both branch on it, so the release rule for a task
      * never changes after it is created.
@@ -222,9 +230,12 @@
                     }
                 } finally {
                     query.close();
-                    // Released in finally, so the pooled query goes back even when a column lookup
-                    // or a row read throws.
-                    statement.release();
+                    // A one-shot lookup is released in finally, so the pooled query goes back even
+                    // when a column lookup or a row read throws. A watched message keeps its query
+                    // bound for the next run and leaves the release to finalize.
+                    if (!keepsStatement()) {
+                        statement.release();
+                    }
                 }
                 // Either the first matching message or null; the caller sees no difference between
                 // no row and an empty table.
@@ -233,11 +244,19 @@
         }
     }
 
+    /**
+     * True for the kinds a flow runs repeatedly. Their query must outlive each call and is
+     * released in finalize; every other kind releases it at the end of call.
+     */
+    private boolean keepsStatement() {
+        return this.kind == 0 || this.kind == KIND_OBSERVE_ONE;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // For kinds 1 and 2 the query was already released at the end of call, so releasing it
-        // again here is skipped.
-        if (this.kind != 0) {
+        // For the one-shot kinds the query was already released at the end of call, so releasing
+        // it again here is skipped.
+        if (!keepsStatement()) {
             super.finalize();
         } else {
             this.statement.release();
